A node only sets up its player when the player is attached after the view exists. A player attached before create() is never initialized, and play(), mute() or setVolume() called while no player is attached vanish silently, so hosts must know the one order that works. Attaching, creating and controlling should work in any order. The player should be initialized once its view is in place. Play, mute and volume requests made too early should take effect when the player is ready, and a later pause() or stop() should cancel a waiting play(). Destroying the node drops anything still waiting.

The node gives its player a setup step, onInitPlayer, and the only route to it is checkInitPlayer, which attachPlayer calls right after registering the node as a listener. That method looks at getRootView() and runs the hook only if a view is there. Nothing looks again later, so the outcome depends entirely on whether the view happened to exist at the moment of attachment.

When create() reaches its end, it adds the view to the container and returns true without a thought for a player that is already waiting. The comment above checkInitPlayer says as much: a player attached before create is not initialized. For a subclass such as QADFeedNode, which overrides onInitPlayer, that means its setup is skipped with no sign of failure, because attachPlayer returns nothing and create still reports success.

The controls have the matching gap. play(), mute() and setVolume() each forward to mPlayer when it is set and otherwise do nothing. A host that mutes the node first and attaches the player afterwards ends up with a player that never heard about the mute. play() has a further problem: with a player attached but no view yet, it calls start() on a player that has not been through onInitPlayer.

Take a player P attached first, then create() producing a view V, then play(). Under the present lines P gets registerListener at attachment, nothing from create, and then start(), with onInitPlayer never called. With the new behaviour create() ends by running onInitPlayer(P), when V is already in its container if there is one, and the play() that follows calls start() on an initialized player.

Now take a node without a player that receives setVolume(0.3f), mute(true) and play(), is created with a view, and only then gets P. Today P is registered and initialized, but the three requests are gone. Afterwards P should be registered and initialized, then receive setVolume(0.3f), mute(true) and start(), in that order. Volume and mute go before start so that playback does not begin audibly and then fall silent.

I define readiness as one question in isPlayerReady(): there is a player, and either it has been initialized or create() has finished. The second half matters because onCreate may return null and create still succeeds. Such a node has no view to wait for and never runs onInitPlayer, yet play() on it reaches the player today. If readiness meant initialized and nothing else, those nodes would hold their play request for ever.

The existing mPlayerInit field is the natural place to record that the hook has run. attachPlayer resets it for every attachment, so attaching the same player again still initializes it again, as it does now. checkInitPlayer returns early when it is set, which keeps create() from initializing a second time a player that a listener attached during its own onCreate callback. I set it before calling the hook, so that a subclass that calls play() inside onInitPlayer is forwarded straight away and not held.

I considered triggering the setup from setRootView, since that is where the view arrives. But create() calls it before listeners are notified and before the view joins the container, so the player would get its display while the view is still detached. It is also overridable, and an override that skips super would lose the behaviour. The end of create() is the first point where the view is settled, and create() is final, so the order holds for every subclass.

Requests are held as the latest wish, not as a queue. Two volume calls before the player is ready leave only the second, and a play() followed by pause() or stop() leaves nothing to start. pause() and stop() still go to any attached player as they do now; they only clear the waiting play as well. Replaying a full history of calls would make the player flicker through states nobody wants any more.

Mute and volume are still passed on at once to an attached player that is not ready yet, and are also remembered for after its setup. The player's own mute and volume therefore change as early as they do today, while a setup hook that picks its own default cannot override what the host asked for. Both calls set an absolute value, so repeating them is harmless. play() is different: it waits, because starting before setup is the very thing to avoid.

The handover goes to the player directly and not through the node's own play(), mute() and setVolume(). Those methods can be overridden, and an override has already done its extra work when the request was first made; calling it again would do that work twice. The held values are copied and cleared before the player is touched, so a callback that re-enters the node finds nothing to hand over a second time.

What is held belongs to the time before a player is ready, and it is delivered once. If a ready player is later replaced, its volume and mute state are not copied to the new one; that matches the present behaviour and is a separate decision. If a player is swapped before create(), the waiting requests go to whichever player is attached when the node becomes ready. In onDestroy everything held is dropped together with the readiness flags, so a player attached to a destroyed node is not started by an old request, and a play() after that point waits and does not reach it.

There are effects that hosts can notice. A host that calls play() early and again after attaching the player will now cause start() twice, which is probably harmless for a player that is already running but still has to be checked. Subclasses whose onInitPlayer begins playback by calling the player directly deserve the same look. If the hook uses the node's play() instead, that call clears the waiting request, so start() happens only once.

Tests need a fake player that records its calls and a node subclass whose onCreate returns a chosen view or null. They should pin down the two sequences above, one initialization when a listener attaches the player during creation, no start() after play() then pause() before readiness, and a held start() reaching the player of a node without a view. One more should attach the same player twice after creation and expect two initializations, and another should destroy a node with a waiting play() and see no start().

@@ -52,7 +52,22 @@
     private long mID;
 
     private IQADPlayer mPlayer;
+    /**
+     * True once onInitPlayer has been called for the current player; attachPlayer resets it.
+     */
     private boolean mPlayerInit = false;
+    /**
+     * Set at the end of create and cleared in onDestroy. While it is set, an attached player counts
+     * as ready even if the node has no root view.
+     */
+    private boolean mCreated = false;
+    /**
+     * Playback requests made before a player is ready. They are handed over once and then
+     * forgotten; null means that no volume or mute state is waiting.
+     */
+    private boolean mHeldPlay = false;
+    private Float mHeldVolume;
+    private Boolean mHeldMute;
     private HashMap<String, Object> mID2ExtraMap = new HashMap<>(); //其它辅助信息，方便扩展，键可按模块自定义
     private int mState = 0;
     /**
@@ -119,6 +134,7 @@
             mPlayer.unregisterListener(this);
         }
         mPlayer = player;
+        mPlayerInit = false;
         if (mPlayer != null) {
             mPlayer.registerListener(this);
             checkInitPlayer();
@@ -127,17 +143,59 @@
     }
 
     /**
-     * onInitPlayer runs only if the root view already exists. Because create never calls this
-     * method, a player attached before create is not initialized.
+     * Called by attachPlayer and at the end of create, so the player is initialized whichever comes
+     * first. onInitPlayer runs once per attachment, and only if the root view exists.
      */
     private void checkInitPlayer() {
-        if (mPlayer == null) {
+        if (mPlayer == null || mPlayerInit) {
             return;
         }
         View rootView = getRootView();
         if (rootView != null) {
+            // Set before the hook, so that a play() made inside it is forwarded and not held.
+            mPlayerInit = true;
             onInitPlayer(mPlayer);
         }
+        handOverHeldRequests();
+    }
+
+    /**
+     * A node whose onCreate returned no view never initializes its player, so there the end of
+     * create is enough.
+     */
+    private boolean isPlayerReady() {
+        return mPlayer != null && (mPlayerInit || mCreated);
+    }
+
+    /**
+     * Talks to the player directly: the node's own methods may be overridden, and the overrides
+     * already ran when the requests were made.
+     */
+    private void handOverHeldRequests() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        IQADPlayer player = mPlayer;
+        Float volume = mHeldVolume;
+        Boolean mute = mHeldMute;
+        boolean play = mHeldPlay;
+        clearHeldRequests();
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (mute != null) {
+            player.mute(mute);
+        }
+        // Started last, so that playback begins with the requested sound settings.
+        if (play) {
+            player.start();
+        }
+    }
+
+    private void clearHeldRequests() {
+        mHeldPlay = false;
+        mHeldVolume = null;
+        mHeldMute = null;
     }
 
 
@@ -173,6 +231,9 @@
             container.addView(createView);
 
         }
+        // The view is in place now, so a player attached earlier can be initialized.
+        mCreated = true;
+        checkInitPlayer();
         return true;
     }
 
@@ -199,13 +260,16 @@
 
     @Override
     public void play() {
-        if (mPlayer != null) {
+        // Held until the player is ready; a forwarded start also settles a held one.
+        mHeldPlay = !isPlayerReady();
+        if (!mHeldPlay) {
             mPlayer.start();
         }
     }
 
     @Override
     public void stop() {
+        mHeldPlay = false;
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -224,6 +288,7 @@
 
     @Override
     public void pause() {
+        mHeldPlay = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -343,6 +408,9 @@
 
     @Override
     public void mute(boolean mute) {
+        if (!isPlayerReady()) {
+            mHeldMute = mute;
+        }
         if (mPlayer != null) {
             mPlayer.mute(mute);
         }
@@ -459,6 +527,9 @@
 
     @Override
     public void setVolume(float volume) {
+        if (!isPlayerReady()) {
+            mHeldVolume = volume;
+        }
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
@@ -514,6 +585,9 @@
             mID2ExtraMap.clear();
         }
         mRootView = null;
+        mPlayerInit = false;
+        mCreated = false;
+        clearHeldRequests();
     }
 
     /**
